When the no-passkey page's show step fails partway, it leaves almost no trace of itself. The method trace section it opened is never closed, which can skew whatever is measured afterwards, and nothing in the log says that the step failed. The retry count from the previous visit is also wiped silently, so repeated-failure cases are hard to follow. Please make the trace balanced however the step ends, log failures without treating ordinary cancellation as a problem, and make the discarded retry count available in debug logs. Page behaviour, the exceptions raised and the tracked event must stay as they are.

Today invokeSuspend opens a section with MethodTracer.begin and closes it only on the last stretch, just before returning Unit. Between those two calls it runs ResultUtils.throwOnFailure(obj), writes to the view model and sends the passwordless_edu_show event. If any of these throws, control leaves the method with the section still open. throwOnFailure is the obvious case, since by its name its whole purpose is to throw when the incoming result is a failure. The existing comment even limits its claim to "a normal pass", so the matching of begin and end is only promised when nothing goes wrong.

The second gap is that the step says nothing locally. A failure travels up to whoever runs the coroutine, and whether it is recorded there with any hint of this page still has to be checked. On the successful path, retryCount is set to 0 without a word about what it held before. The comment beside it explains that this value decides whether the next error is published as PasskeyError or PasskeyRetryLimitReached, so the discarded number is exactly what I would want when working out why a user saw one rather than the other.

For the trace I want a finally block, because it covers every exit with a single end call. Closing the section only around throwOnFailure would be smaller, but would still leak if setValue or the tracker threw. Rather than indent the whole body under a try, I keep invokeSuspend as a thin wrapper that owns the section and the failure log, and let the existing statements live in a private recordPageShow. The order of those statements does not move. The section label becomes one constant, so begin and end cannot drift apart, and its text is unchanged because anyone reading traces may search for it.

The catch clause takes Throwable, logs it and rethrows the same object, so the caller receives the exception it receives now. Since recordPageShow declares no checked exceptions, Java accepts that rethrow without a throws clause on invokeSuspend. Cancellation needs separate treatment: leaving the page early can probably resume this step with a CancellationException, and a warning for each of those would bury the real ones. I log it at FINE and everything else at WARNING. I use java.util.logging because it is in the standard library and needs nothing new from the project.

The retry message goes immediately before enterFrom and retryCount are overwritten, otherwise it would always report 0. It sits at FINE behind an isLoggable check, so ordinary runs do not build the string. I leave the entry source's text out of it: the event passes that value through putSanitized, which suggests the raw string is not meant to be copied around freely. Whether it is null is enough to spot a caller that forgot it. I also do not add anything to the event parameters, because that payload is read elsewhere.

Take a failure result carrying an IllegalStateException. Under the present lines begin runs, throwOnFailure throws, end never runs and nothing is logged here. Under the new lines the same exception comes out, but one WARNING record carries it and end runs with the same label as begin. Now take a normal pass with retryCount at 2 and a non-null entry source. Both versions leave the count at 0, send the event and return Unit; the new one also writes, when FINE is enabled, a line with previous retryCount=2 and enterFrom present=true.

A test should attach a handler to the class's logger and pin the levels: WARNING for an ordinary failure, FINE for a CancellationException, and the identical throwable reaching the caller in both cases. It should also check that begin and end are balanced on success and failure, if MethodTracer can be observed from a test, and that the FINE line reports the old count rather than 0. The constructor is untouched, so NoPasskeyPageKt keeps creating the effect as it does now.

@@ -13,6 +13,10 @@
 
 import com.ss.android.ugc.aweme.account.passwordless.leaked.NoPasskeyPageViewModel;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -20,6 +24,9 @@
 
 @_0myo(c = "com.ss.android.ugc.aweme.account.passwordless.leaked.NoPasskeyPageKt$NoPasskeyPage$1$1", f = "NoPasskeyPage.kt", l = {}, m = "invokeSuspend")
 public final class PasskeyShowEffect extends _0mlP implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PasskeyShowEffect.class.getName());
+    private static final String TRACE_SECTION = "NoPasskeyPageKt@bafd.NoPasskeyPage$1$1";
+
     public final NoPasskeyPageViewModel model;
     public final String enterFrom;
 
@@ -38,13 +45,32 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        MethodTracer.begin("NoPasskeyPageKt@bafd.NoPasskeyPage$1$1");
+        MethodTracer.begin(TRACE_SECTION);
+        try {
+            return recordPageShow(obj);
+        } catch (Throwable failure) {
+            // Cancellation is ordinary teardown, so it stays out of the warnings.
+            Level level = failure instanceof CancellationException ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "passwordless_edu_show step did not complete", failure);
+            throw failure;
+        } finally {
+            MethodTracer.end(TRACE_SECTION);
+        }
+    }
+
+    private Object recordPageShow(Object obj) {
         _07td.LJFF();
         // Runs on the incoming result before any model field is written.
         ResultUtils.throwOnFailure(obj);
         String str = this.enterFrom;
         NoPasskeyPageViewModel noPasskeyPageViewModel = this.model;
         noPasskeyPageViewModel.isLoading.setValue(Boolean.TRUE);
+        // Logged before the reset below; only the presence of the entry source is reported, because
+        // its text is sanitized before it is tracked.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resetting no-passkey page: previous retryCount=" + noPasskeyPageViewModel.retryCount
+                    + ", enterFrom present=" + (str != null));
+        }
         noPasskeyPageViewModel.enterFrom = str;
         // Resetting to 0 makes the next NoPasskeyPageCallback.onError publish PasskeyError rather
         // than PasskeyRetryLimitReached.
@@ -54,10 +80,8 @@
         paramsBuilderCreate.putSanitized("enter_from", str);
         paramsBuilderCreate.putSanitized("page", "go_passwordless");
         EventTracker43.trackEventAll("passwordless_edu_show", paramsBuilderCreate.params);
-        // The body never suspends, so a normal pass returns Unit in one straight run between the
-        // matching MethodTracer begin and end calls.
-        Unit unit = Unit.INSTANCE;
-        MethodTracer.end("NoPasskeyPageKt@bafd.NoPasskeyPage$1$1");
-        return unit;
+        // The body never suspends, so a normal pass returns Unit in one straight run; invokeSuspend
+        // closes the trace section on every way out.
+        return Unit.INSTANCE;
     }
 }
